The transfer form has a send button, but pressing it does nothing: the click handler only knows about the back button, so the amount, the content and the picked phone never leave the screen. Make send work. It should accept only an amount greater than zero and a picked recipient, tell the user which of the two is wrong, and treat the content as optional. A complete form should go to the host activity, which carries out the transfer; if the host does not support that, say so. The picked recipient should also survive recreation of the screen.

The class comment says the fragment handles clicks on both buttons, yet the switch in onClick has a single case, R.id.btnBack, and no default. A click whose id is R.id.btn_send therefore falls straight through and the method returns. The user gets no transfer, no complaint about a missing field and no sign that the press was noticed. Meanwhile onPhoneSelected dutifully stores each picked phone in selectedPhone, but the click handler makes no use of it.

So the screen collects three things, an amount, a content text and a phone, and lacks the step that puts them together. That step has two halves: deciding whether the form is complete, and passing it to whatever performs the transfer. The first half clearly belongs here, because the fragment owns amountInput and contentInput and is the one that receives the phone. The second half does not. Nothing in this class talks to a payment service, and inventing a call to one would be guesswork about a part of the program I would still have to check.

The existing back handling shows a good shape for the hand-off. It delegates to the host through activity and lets the host decide what happens. I want send to do the same, so I declare a small nested interface, OnTransferRequestListener, with one method that takes the phone, the amount and the content, and I test whether activity implements it. The alternative is a setter that stores a listener, but a listener set that way is gone when the system rebuilds the fragment, whereas the host activity is there again after recreation. Checking the activity avoids that trap.

A host that has not implemented the interface must keep compiling and running. For that reason I use an instanceof check instead of an unconditional cast, which would throw a ClassCastException on the first valid form. In that case the user sees a short message that transfers are not available here. This is the state any host starts in, so the activity that shows this form still has to implement the interface before money actually moves. Saying so on the screen is better than the present silence.

For the amount I choose BigDecimal. A double would bring binary rounding into a sum of money, and a long would refuse fractions, which I cannot rule out for this field. The text is trimmed and parsed, and anything that does not parse or is not above zero counts as invalid. A blank field takes the same route, because new BigDecimal on an empty string throws NumberFormatException. I keep the scale the user typed and do not round, since how many decimals a currency allows is a rule for the host. A comma as decimal separator is refused too, which is safer than guessing whether it means a fraction or thousands.

The two failures are reported differently because of where they live. A bad amount has a field, so the error goes on amountInput and the field takes focus. The missing phone arrives from a contact picker and has no input among the fields here, so a Toast is the honest place for it. The amount is checked first, which means a user with both problems sees the amount error and then, on the next press, the recipient message. The content stays optional: it is trimmed and passed on, and an empty text reaches the host as an empty string, never as null.

Making the phone a requirement exposes a second weakness. onCreate only calls its super method and selectedPhone is a plain field, so it is back to null after a rotation or after the process is killed. The two text inputs probably restore their own text, since views with ids normally do. The user would then look at a form that seems filled in and be told to choose a recipient already chosen. I therefore write the phone into the outgoing state and read it back in onCreate when a saved state exists. On a first start the bundle is null and the field stays as it was.

Take a user who picks 012345678, types 25.50 as the amount and " lunch " as content, then presses send. Under the present lines the id matches no case and nothing happens. Under the new ones a host that implements the interface receives "012345678", a BigDecimal of 25.50 and "lunch". If the amount is 0 instead, signum returns 0, parseAmount gives null, the field shows that an amount greater than zero is needed, and the host is not called.

I leave repeated presses alone. Two quick taps on a valid form would hand over two requests, and the fragment has no way to learn when a transfer has finished, so locking the button here could leave it locked for good. The host knows the outcome and can show a confirmation or progress, and the interface is a natural point for that.

Tests should pin down the hand-off with a host that records its calls: one call with the exact three values for a good form, and none for a blank amount, "abc", "0", "-5" or a missing phone. One more case should use a host without the interface and expect the message and no exception. Another should pick a phone, recreate the fragment and send, expecting the same phone to arrive. The back button should still reach onBackPressed, as its case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer form from fragment_mosan_transfer, with a back button, amount and content
  * inputs and a send button that bindViews looks up after BaseFragment creates the view. The
- * fragment itself handles clicks on both buttons, where btnBack forwards to the host's
- * onBackPressed. As a contact-picker listener it keeps the latest picked phone in selectedPhone.
+ * fragment itself handles clicks on both buttons: btnBack forwards to the host's onBackPressed, and
+ * btn_send checks the form and hands it to a host that is an OnTransferRequestListener. As a
+ * contact-picker listener it keeps the latest picked phone in selectedPhone, which is saved and
+ * restored with the instance state.
  */
 package com.lordenix.kakoak.fragment.mosan;
 
@@ -13,12 +15,25 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lordenix.kakoak.base.picker.ContactPicker;
 import com.lordenix.kakoak.base.fragment.BaseFragment;
 import com.tallaren.superapp.R;
 
 public class MosanTransferFragment extends BaseFragment implements View.OnClickListener, ContactPicker.OnContactPickedListener  {
+    /**
+     * Implemented by a host activity that carries out the transfers entered here. The amount is
+     * always greater than zero; the content is trimmed and empty when nothing was typed.
+     */
+    public interface OnTransferRequestListener {
+        void onTransferRequested(String phone, BigDecimal amount, String content);
+    }
+
+    private static final String STATE_SELECTED_PHONE = "selected_phone";
+
     private ImageView backButton;
     private EditText amountInput;
     private EditText contentInput;
@@ -31,6 +46,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
     }
 
     /**
@@ -80,6 +107,9 @@
                 // Back is delegated to the host, which decides what to close or pop.
                 activity.onBackPressed();
                 break;
+            case R.id.btn_send:
+                submitTransfer();
+                break;
         }
     }
 
@@ -91,4 +121,34 @@
         // Each pick overwrites the previous one, so only the latest phone is kept.
         this.selectedPhone = phone;
     }
+
+    private void submitTransfer() {
+        BigDecimal amount = parseAmount(amountInput.getText().toString().trim());
+        if (amount == null) {
+            amountInput.setError("Enter an amount greater than zero");
+            amountInput.requestFocus();
+            return;
+        }
+        // The phone comes from the contact picker and has no input here that could show an error.
+        if (selectedPhone == null || selectedPhone.isEmpty()) {
+            Toast.makeText(activity, "Choose a recipient first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(activity instanceof OnTransferRequestListener)) {
+            Toast.makeText(activity, "Transfers are not available here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = contentInput.getText().toString().trim();
+        ((OnTransferRequestListener) activity).onTransferRequested(selectedPhone, amount, content);
+    }
+
+    // Returns null when the text is not a number greater than zero.
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
